Every menu registered here has to be built through a factory that takes a container id, an Inventory and the opening FriendlyByteBuf, even when the menu reads nothing from that buffer. A menu that only needs the id and the player's inventory still has to declare a buffer parameter it never uses, just to satisfy registration. I want a way to register such menus straight from a two-argument constructor. It should produce the same kind of MenuType as today, and it should leave every existing registration and its name untouched.

Today registerMenuType takes a name and an IContainerFactory<T>, and hands MENUS a supplier that calls IForgeMenuType.create(factory). Its javadoc already states the consequence: every referenced constructor must take a container id, an Inventory and a FriendlyByteBuf. That is because IContainerFactory is the client-side factory, and on the client Forge passes it whatever bytes the server wrote when opening the menu. For menus that carry a block position or similar data in that buffer, this is exactly right. For a menu that needs nothing beyond the inventory, the buffer parameter is dead weight that every such menu class must still declare.

I want an alternative entry point that accepts a constructor of shape (int, Inventory) and adapts it to IContainerFactory by ignoring the buffer. The adaptation is a three-parameter lambda, (containerId, inventory, extraData) -> factory.create(containerId, inventory). That lambda is then passed to the existing registerMenuType. The resulting entry still goes through IForgeMenuType.create and MENUS.register with the caller's name, so the registry path, the namespace and the deferred construction stay exactly as for the other menus. Nothing about the opening protocol changes. The server can still write into the buffer; the simple factory just never reads it.

The standard library offers BiFunction, but I prefer a small named functional interface. A signature of SimpleMenuFactory<T> with a create(int containerId, Inventory inventory) method says what it is for at the call site. It also avoids boxing the container id into an Integer. I declare the interface public inside the class, so menu classes or future helpers can refer to the shape if they want.

An obvious temptation is to overload registerMenuType itself with the new factory type. I am deliberately not doing that. Menu classes in this mod typically have more than one constructor: a client one reading the buffer and probably a server one taking extra state. A reference like SteamGeneratorMenu::new is therefore an inexact method reference. Java does not use inexact references to choose between overloads, so both registerMenuType versions would count as applicable and the existing calls could become ambiguous and stop compiling. A distinct name, registerSimpleMenuType, sidesteps that entirely. All eight current registrations keep resolving to the same method they resolve to now.

I leave every existing registration on registerMenuType. I cannot assume any of those menu classes already has a two-argument constructor, and switching one over belongs with a change to that menu class, not to this file. Each menu's own constructor still calls its RegistryObject's get(), so nothing about ordering moves. The MenuType still only exists after the mod event bus has fired registration, which register wires up.

To give an example: under the present lines, passing a constructor Foo(int, Inventory) to registerMenuType does not compile, because IContainerFactory.create needs three parameters. With the new method, registerSimpleMenuType("foo_menu", Foo::new) registers "bravaren:foo_menu". When the client opens that menu with container id 3, Forge invokes the adapter with (3, inventory, buf), and that yields new Foo(3, inventory) with buf untouched. For an existing entry such as "steam_generator_menu", the client still calls SteamGeneratorMenu::new with all three arguments, exactly as before.

There is one edge case worth writing down. If the server side of such a menu writes extra data when opening it, the client will silently drop it. The method's javadoc says so plainly, so nobody reaches for the simple variant while still expecting data. Duplicate names behave as before, since the new method goes through MENUS.register. Besides the new interface and method, I need the Inventory import. The class-level comment should mention the second route. The registerMenuType javadoc also has to stop claiming that every menu constructor must take a FriendlyByteBuf, because that becomes false.

For testing, the loading test that walks MENUS.getEntries() already covers anything registered this way. Once a menu uses the new route, a test should check two things. It should check that the entry resolves under the expected path. It should also check that constructing it through the MenuType's client factory with an empty buffer returns a menu with the given container id. Until then, the method is a ready path for the next data-free menu.

@@ -6,6 +6,7 @@
  */
 package net.bravaren.screen;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -17,7 +18,9 @@
 
 /**
  * Every menu type is registered under the "bravaren" namespace. register must receive the mod
- * event bus before these RegistryObjects resolve.
+ * event bus before these RegistryObjects resolve. Menus that read extra data from the opening
+ * buffer go through registerMenuType; menus that need only the container id and the player's
+ * Inventory can go through registerSimpleMenuType instead.
  */
 public class ModMenuTypes {
     /**
@@ -26,6 +29,15 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "bravaren");
+
+    /**
+     * Shape of a menu constructor that needs nothing beyond the container id and the player's
+     * Inventory, for menus whose client side reads no extra data from the opening buffer.
+     */
+    @FunctionalInterface
+    public interface SimpleMenuFactory<T extends AbstractContainerMenu> {
+        T create(int containerId, Inventory inventory);
+    }
 
     public static final RegistryObject<MenuType<SteamGeneratorMenu>> STEAM_GENERATOR_MENU =
             registerMenuType("steam_generator_menu", SteamGeneratorMenu::new);
@@ -54,12 +66,23 @@
     /**
      * The supplier lambda defers building the MenuType until registration. IForgeMenuType.create
      * wraps an IContainerFactory, whose client-side constructor also receives the buffer the
-     * server wrote when opening the menu, so each referenced constructor must take a container id,
-     * an Inventory and a FriendlyByteBuf.
+     * server wrote when opening the menu, so each constructor referenced here must take a container
+     * id, an Inventory and a FriendlyByteBuf. Menus without extra data use registerSimpleMenuType.
      */
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuType(
             String name, IContainerFactory<T> factory) {
         return MENUS.register(name, () -> IForgeMenuType.create(factory));
+    }
+
+    /**
+     * Registers a menu whose constructor takes only a container id and an Inventory. It is kept
+     * apart from registerMenuType so that method references to menus with several constructors
+     * stay unambiguous. The buffer the client receives when the menu opens is ignored, so such a
+     * menu must not expect the server to write anything into it.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerSimpleMenuType(
+            String name, SimpleMenuFactory<T> factory) {
+        return registerMenuType(name, (containerId, inventory, extraData) -> factory.create(containerId, inventory));
     }
 
     public static void register(IEventBus eventBus) {
